The first-start consent prompt can report more than one answer. Its buttons still react to taps for a moment after the first one, so a quick double tap on "同意" reports acceptance twice. Tapping "同意" and then "不同意" reports both acceptance and refusal, while acceptance has already been saved. The same late taps can also open the agreement or policy page over whatever screen comes next. Each prompt should deliver exactly one answer to the caller, the first one given. Any button or link tap that comes after that answer should have no effect.

Today `showIfNeeded` builds a QMUI message dialog with two actions. The "不同意" action dismisses the dialog and calls `callback.onDeclined()`. The "同意" action writes `KEY_ACCEPTED` as true, dismisses the dialog and calls `callback.onAccepted()`. Neither action checks whether the prompt has already been answered. Both depend entirely on `dialog.dismiss()` removing the window before another click can be handled.

That assumption is weak. On Android a button click is posted to the main thread after the touch ends. Two fast taps can therefore queue two clicks before the first click's dismiss runs. The second click then still reaches its listener. Nothing in these lambdas stops it.

Two concrete inputs show the cost. With two rapid taps on "同意", the current code puts `KEY_ACCEPTED` twice and calls `onAccepted()` twice. `StartActivity` passes its own callback here. It probably moves on to the next screen from `onAccepted`, so that screen may start twice. With a tap on "同意" followed quickly by "不同意", the current code stores acceptance and calls `onAccepted()`, then calls `onDeclined()` too. The preference now says accepted, so the next start skips the prompt. Meanwhile the decline path, which probably closes the app, has also run. Under the new lines the first tap in each case claims the answer. The second tap returns before touching the preferences or the callback. So the first case gives one `onAccepted()` and the second gives only `onAccepted()`, matching what is saved.

The fix is a single "answered" flag per prompt, created inside `showIfNeeded` next to the message. Both actions claim it with `compareAndSet(false, true)` and return early if it was already claimed. I use `AtomicBoolean` from the standard library. Everything runs on the main thread, so atomicity is not strictly needed. But it is a small final holder the lambdas can capture, and `compareAndSet` says "first one wins" more clearly than a one-element array. It needs a new `java.util.concurrent.atomic` import.

I considered keeping state in a static field or in the shared preferences instead. A static field would outlive the dialog. It would wrongly silence a later prompt, for example after the activity is recreated and `showIfNeeded` runs again with a fresh dialog. The preferences only record acceptance, and declining must deliberately leave nothing behind so the next start asks again. A per-call flag matches the real unit here, one prompt and one answer, and touches no stored data. `KEY_ACCEPTED` keeps its name, meaning and `apply()` write.

The links inside the message share the problem. `appendLink` creates a `QMUITouchableSpan` whose `onSpanClick` calls `PrivacyActivity.start(context, type)` unconditionally. A tap on "《用户协议》" landing just after "同意" would open the agreement page on top of the screen the caller moved to. So `appendLink` takes the same flag and does nothing once the prompt is answered. `appendLink` is private, so widening its signature affects only its two calls in `showIfNeeded`. Those pass the flag alongside the unchanged labels and type numbers, 1 for the agreement and 0 for the policy. Before an answer, link taps still open `PrivacyActivity` as they do today. Reading the policy and coming back to answer keeps working.

Order inside the accept action keeps save, dismiss, then call back, with the flag claimed before them. Claiming first is the point, because saving before the claim could still record acceptance from a stale tap. The decline action likewise claims before dismissing. The early return does not dismiss again; the winning tap already did.

The public surface does not change. The method still returns false without showing anything when `KEY_ACCEPTED` is true, and true after showing the dialog. `PrivacyCallback` keeps both methods. The `StartActivity` call compiles and behaves as before for a single tap. The javadoc on `showIfNeeded` gains a sentence saying the callback hears exactly one answer per prompt, since callers may now rely on that.

A test should drive the two action listeners directly. Invoking the "同意" listener twice must produce one `onAccepted()` and leave `KEY_ACCEPTED` true. Invoking "同意" then "不同意" must produce `onAccepted()` only, and the reverse order must produce `onDeclined()` only with `KEY_ACCEPTED` still false. A span click after either answer must start nothing. A span click before any answer must still start `PrivacyActivity` with the right type. A second `showIfNeeded` call while still unaccepted must get a fresh, unclaimed prompt.

@@ -15,6 +15,8 @@
 import com.cyvalio.tupisxjf.R;
 import com.cyvalio.tupisxjf.activty.PrivacyActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The prompt on first start: the user agreement and privacy policy, to be accepted once.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Shows the prompt unless it was accepted before; returns whether it showed it. Accepting is
-     * remembered, declining is asked again on the next start.
+     * remembered, declining is asked again on the next start. The callback hears exactly one
+     * answer per prompt: the first tap on either button wins, and any later tap on a button or a
+     * link of the same prompt is ignored.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -39,10 +43,13 @@
         }
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用"
                 + activity.getString(R.string.app_name) + "！请您仔细阅读");
+        // Set by the first button tap; the buttons and links can still see taps queued before the
+        // dialog window is gone, and those must not answer a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // PrivacyActivity shows the privacy policy for type 0 and the user agreement otherwise.
-        appendLink(message, activity, "《用户协议》", 1);
+        appendLink(message, activity, "《用户协议》", 1, answered);
         message.append("和");
-        appendLink(message, activity, "《隐私政策》", 0);
+        appendLink(message, activity, "《隐私政策》", 0, answered);
         message.append("，同意后开始使用。");
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("用户协议与隐私政策")
@@ -50,10 +57,17 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.dismiss();
                     callback.onDeclined();
                 })
                 .addAction("同意", (dialog, index) -> {
+                    // Claim the answer before saving, so a late tap can never store acceptance.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
                     dialog.dismiss();
                     callback.onAccepted();
@@ -62,7 +76,8 @@
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
+    private static void appendLink(SpannableStringBuilder text, Context context, String label, int type,
+                                   AtomicBoolean answered) {
         int start = text.length();
         text.append(label);
         int linkColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -70,6 +85,10 @@
         text.setSpan(new QMUITouchableSpan(linkColor, linkColor, Color.TRANSPARENT, 0x332196F3) {
             @Override
             public void onSpanClick(View widget) {
+                // Once the prompt is answered the caller has moved on; do not open a page over it.
+                if (answered.get()) {
+                    return;
+                }
                 PrivacyActivity.start(context, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
